The start-up run from the launch screen to the home screen checks nothing. It prints texts and writes PNGs, and it passes even when the app never leaves the launch screen, when the privacy dialog stays up after agreeing, or when a screen draws nothing but its background. A silent failure only shows up if someone reads the console or opens the images.

The run should fail with a clear message in each of these cases: the privacy dialog stays up, nothing is started, something other than the home screen is started, a screen comes out blank, or the home screen shows no text. The printed output and the images should stay as they are.

Today `start()` launches `hlsydly`, shows it, clicks the privacy "yes" button if it is visible, walks the guide with `throughGuide`, and then builds `Dzhkmain` from whatever intent came back. Every step either prints or writes a file, and none of them asserts anything. The test is green as long as nothing throws, and very little in this path throws.

Take the case where the guide never hands over. `throughGuide` tries at most three clicks and returns null if no activity was started. `start()` then passes that null straight into `Robolectric.buildActivity(Dzhkmain.class, next)`, which probably builds the home screen with a default intent. The run prints "== Dzhkmain" and writes `target/start-Dzhkmain.png` as if the app had got there by itself. The one thing this test exists to show, that the app reaches its home screen, is exactly what it cannot detect.

The same holds for the other steps. After `yes.performClick()` and `settle()`, nothing checks that the dialog went away. If agreeing did nothing, the guide clicks land behind an overlay and the run still looks fine. In `show`, the bitmap is drawn and compressed but never inspected, so a screen that renders only a flat background gives a valid, empty PNG. `printTexts` prints what it finds but gives the caller nothing back, so there is no way to say "this screen must have words on it".

I want the test to fail on each of these cases and to keep its current output. The printed lines and the PNG files are still useful for a person looking at the run, so those stay. I add JUnit assertions at the points where the facts are already in hand.

For the privacy step, the natural check is `assertFalse(..., yes.isShown())` right after the click and the settle. `isShown` walks up the parents and returns false once any of them is not visible or the view is detached. That covers both an overlay set to gone and a dismissed dialog window. The check sits inside the existing `if`, so a run where the dialog never appeared still goes straight on to the guide, as the comment there says.

For the hand-over I assert that `next` is not null, that it carries a component, and that the component's class name equals `Dzhkmain.class.getName()`. Checking the component matters because `buildActivity(Dzhkmain.class, next)` probably forces the target to `Dzhkmain` whatever the intent said. If the app opened a login page or some other screen instead, the test would still quietly show the home screen. The messages name what went wrong, for example "hlsydly started no activity after the privacy dialog and the guide clicks". The existing comment about reusing the intent and its extras stays true.

I leave `throughGuide` itself alone. Two other tests call it and use its result directly: one assigns it to `next`, the other feeds it to `buildActivity`. Making it throw when nothing starts would change what those callers get. Keeping the check in `start()` sharpens this test only.

For the blank-screen check, `show` already has the 480×800 bitmap in hand. A new helper, `drewSomething`, compares every pixel against the one at (0, 0) and returns true at the first one that differs. A screen that paints only its window background has one colour everywhere and gives false. A screen with a single line of text or an icon gives true. Scanning 384,000 pixels in the worst case is cheap next to the two seconds `settle` already spends, and it returns early on any real screen. A per-screen assertion then fails with "<name> drew a blank screen". This relies on `@GraphicsMode(NATIVE)`, which the class already has, so `getPixel` reflects real drawing.

For text, I split the walk in two. `collectTexts(View, List<String>)` does the recursive work, including the rule that a hidden view ends the walk for its whole subtree. `texts(View)` wraps it and returns a list. `printTexts(View)` keeps its signature and now prints that list with the same three-space indent, so any other caller sees the same output. `show` now returns the list instead of void. That is compatible with calling it as a statement, which is how `start()` already uses it for the launch screen. `start()` keeps the home screen's list and asserts that it is not empty. I do not require text on `hlsydly`, because a launch screen may well be just an image, and the blank-pixel check already covers it.

Here are two concrete cases. Suppose the guide pages ignore clicks. Today: three rounds, `next` is null, `Dzhkmain` is built anyway, the run passes. With the assertions: `assertNotNull` fails with the hand-over message before any home screen is built, and `StandInServer.stop()` still runs from the `finally`. Suppose instead that `Dzhkmain` inflates but its content never arrives from the stand-in server, leaving a plain background. Today: a PNG with one colour, the run passes. With the assertions: `drewSomething` returns false and the test fails with "Dzhkmain drew a blank screen". If some chrome is drawn but every text view is empty or hidden, the empty text list fails it instead.

The new assertion and collection types need imports: the static `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, plus `java.util.ArrayList` and `java.util.List`. I also extend the class Javadoc so the documented behaviour says that the run now fails on these conditions rather than only printing. Nothing about the server port, the keystore stand-in, the 480×800 layout or the file names changes.

@@ -1,5 +1,9 @@
 package com.ixvevio.dzhk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,10 +25,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 启动 (README): 宿主 Robolectric 里跑替身服务器, 从 hlsydly 启动, 经同意隐私和引导页进入首页 Dzhkmain,
  * 打印屏上的文字, 把每屏画成 target/start-*.png.
+ * The run fails when the privacy dialog stays up after agreeing, when the launch activity starts
+ * nothing or something other than Dzhkmain, when a screen draws blank, or when Dzhkmain shows no text.
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +54,18 @@
 			if (yes != null && yes.isShown()) {
 				yes.performClick();
 				settle();
+				assertFalse("the privacy dialog is still showing after agreeing", yes.isShown());
 			}
 			// The intent that the launch activity started is reused to build the home screen, so
 			// it carries whatever extras the app put in it.
 			Intent next = throughGuide(first);
-			show(Robolectric.buildActivity(Dzhkmain.class, next).setup().get());
+			// buildActivity would make a Dzhkmain out of any intent, even none, so the hand-over
+			// itself is checked before the home screen is built.
+			assertNotNull("hlsydly started no activity after the privacy dialog and the guide clicks", next);
+			assertNotNull("the started intent names no activity", next.getComponent());
+			assertEquals(Dzhkmain.class.getName(), next.getComponent().getClassName());
+			List<String> home = show(Robolectric.buildActivity(Dzhkmain.class, next).setup().get());
+			assertFalse("Dzhkmain shows no text", home.isEmpty());
 		} finally {
 			// Stopping in finally releases the server even when a step throws.
 			StandInServer.stop();
@@ -90,19 +105,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	static void show(Activity a) throws Exception {
+	// Prints and draws the screen as before, fails if it drew nothing but one colour, and returns
+	// the visible texts so the caller can check them.
+	static List<String> show(Activity a) throws Exception {
 		settle();
 		View root = layout(a);
-		System.out.println("== " + a.getClass().getSimpleName());
-		printTexts(root);
+		String name = a.getClass().getSimpleName();
+		System.out.println("== " + name);
+		List<String> texts = texts(root);
+		for (String t : texts) {
+			System.out.println("   " + t);
+		}
 		// The bitmap matches the 480×800 layout so the whole decor view fits.
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
-		File png = new File("target/start-" + a.getClass().getSimpleName() + ".png");
+		File png = new File("target/start-" + name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("   " + png);
+		assertTrue(name + " drew a blank screen", drewSomething(bitmap));
+		return texts;
+	}
+
+	// A screen that paints only its background has the same colour in every pixel; any pixel that
+	// differs from the top-left one means something was drawn on it.
+	static boolean drewSomething(Bitmap bitmap) {
+		int background = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (bitmap.getPixel(x, y) != background) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	static View layout(Activity a) {
@@ -114,17 +151,30 @@
 	}
 
 	static void printTexts(View v) {
+		for (String t : texts(v)) {
+			System.out.println("   " + t);
+		}
+	}
+
+	// The non-empty texts of the visible text views under v, in layout order.
+	static List<String> texts(View v) {
+		List<String> out = new ArrayList<>();
+		collectTexts(v, out);
+		return out;
+	}
+
+	static void collectTexts(View v, List<String> out) {
 		// A hidden view ends the walk for its whole subtree, so text inside hidden containers is
-		// never printed.
+		// never collected.
 		if (!v.isShown()) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println("   " + ((TextView) v).getText());
+			out.add(((TextView) v).getText().toString());
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				printTexts(((ViewGroup) v).getChildAt(i));
+				collectTexts(((ViewGroup) v).getChildAt(i), out);
 			}
 		}
 	}
